When the icon mask picker is recreated by the system, for example after a rotation, the mask the user tapped but has not yet confirmed is lost. The preview jumps back to the currently saved mask. Pressing confirm then quietly re-applies the old choice instead of the one the user was looking at. The picker should keep the unconfirmed selection across recreation, so the preview and the confirm button still refer to what the user last tapped. If that mask is no longer offered, it should fall back to the saved mask as it does today.

Today the selection lives only in the `selectedMask` field. `onCreate` sets it from `launcherSettings.getMaskId()` and calls `updatePreview()`, and `onItemClick` replaces it with the tapped entry from the page data list. Nothing writes the field into the instance state. When the activity is destroyed and recreated on a configuration change, `onCreate` runs again from scratch and the field goes back to the saved mask. The tap is forgotten, and the preview and the confirm handler both act on the old mask.

Take an example. The saved mask is the no-mask entry "0". The user taps an entry whose name is, say, "m1", and the preview shows it. The user turns the device and presses confirm. Under the present lines, `selectedMask` is a fresh `IconMaskData` built from the saved id, so `setCurrentMask` receives "0" and the switch is turned off. Under the new lines, the preview shows "m1" again after the rotation, and confirm stores "m1" and turns the switch on, just as it would have done without the rotation.

The state to keep is small. Every entry in `maskItems` has a `name`: "0" for the no-mask entry, and the theme's name for the others. The confirm handler already treats that name as the identity it stores through `setCurrentMask`. So I save only `selectedMask.name` under a private bundle key in `onSaveInstanceState`. Serialising the whole `IconMaskData` with its three bitmaps would be heavy and fragile. It is also unnecessary, because the list is rebuilt from `ThemeDao.listAllIconMasks()` on every `onCreate` anyway.

Restoring has to wait until `maskItems` holds both the no-mask entry and the loaded masks. So the lookup goes right after `maskItems.addAll(allMasks)`. A small helper walks `maskItems` and returns the entry whose `name` equals the stored string. If it finds one, that entry becomes `selectedMask` and `updatePreview()` runs again. The earlier `updatePreview()` call with the saved mask stays as it is. It keeps the existing behaviour when there is no saved state. A second bind on the preview view is harmless.

I could also restore the position in the page adapter, but an index is less stable than a name. The set of installed masks can change while the activity is in the background, and an index would then point at a different mask. A name either still matches or it doesn't. When it doesn't, the helper returns null and the code keeps the saved mask. That is exactly today's behaviour, so a vanished theme never leads to the wrong mask being applied.

Some edge cases need care. If nothing was ever tapped, `selectedMask` is the object built from the saved id. Saving its name and restoring picks the list entry with the same name, which should describe the same mask. If `selectedMask` or its name is null, nothing is written, and the restore path sees a null string and leaves the field alone. `maskItems` is a raw `List`, so the helper iterates `Object` and casts to `IconMaskData`, as `onItemClick` already casts. The comparison calls `equals` on the stored non-null string, so entries with a null name cannot throw.

The doc comment on `selectedMask` currently says it starts as the saved mask and is replaced on each item click. That becomes incomplete, so I extend it to mention the restore after recreation. The rest of the confirm path, the toast condition and the broadcast stay the same. Nothing persistent changes either. The bundle key lives only in the transient instance state, and `SettingsStore` still receives the same name and label as before. The launch from the icon and font settings screen still uses a plain intent with no extras, so it is unaffected.

A test should open the picker, tap a mask other than the saved one, recreate the activity, and check that the preview label matches the tapped entry. Pressing confirm afterwards should store that entry's name. A second case should save state naming a mask that the rebuilt list no longer contains, and expect the preview to fall back to the saved mask.

@@ -42,8 +42,14 @@
     private CommonLightbar lightbar;
 
     /**
-     * Mask shown in the preview and written out on confirm. It starts as the saved mask and is
-     * replaced on each item click.
+     * Key under which the name of the picked but not yet confirmed mask is kept when the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_MASK = "selected_mask_name";
+
+    /**
+     * Mask shown in the preview and written out on confirm. It starts as the saved mask, is
+     * replaced on each item click and is restored from the instance state after recreation.
      */
     private IconMaskData selectedMask;
     private SettingsStore launcherSettings;
@@ -107,6 +113,16 @@
         slidingView.setSections(slidingAdapters);
         List allMasks = ThemeDao.listAllIconMasks();
         maskItems.addAll(allMasks);
+        // A pick made before the activity was recreated wins over the saved mask, so the user
+        // does not lose an unconfirmed choice. An entry that no longer exists keeps the saved one.
+        if (savedInstanceState != null) {
+            IconMaskData restored = findMaskByName(
+                    savedInstanceState.getString(STATE_SELECTED_MASK));
+            if (restored != null) {
+                selectedMask = restored;
+                updatePreview();
+            }
+        }
         // Cell width and height are twice the default icon dimension, for example 48 px becomes 96
         // px.
         int iconSize = getResources().getDimensionPixelSize(
@@ -127,12 +143,37 @@
         nameView.setText(getString(R.string.preview, selectedMask.label));
     }
 
+    /**
+     * Returns the list entry whose name matches, or null when the name is null or no entry
+     * carries it any more.
+     */
+    private IconMaskData findMaskByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Object item : maskItems) {
+            IconMaskData mask = (IconMaskData) item;
+            if (name.equals(mask.name)) {
+                return mask;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onItemClick(View v, int position, SlidingDataSource data) {
         // position indexes the data list of the page source that was clicked.
         selectedMask = (IconMaskData) data.getDataList().get(
                 position);
         updatePreview();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMask != null && selectedMask.name != null) {
+            outState.putString(STATE_SELECTED_MASK, selectedMask.name);
+        }
     }
 
     @Override
